A projection anchor's label is meant to be a short piece of text that people read and type back, but only its outer whitespace is tidied. Line breaks, tabs and repeated spaces inside a label survive, a label holding only a non-breaking or zero-width space counts as a real one and shows as nothing, and a long label can lose the accent from its last letter. Labels should always be a single line of readable text, cut only between whole characters as readers see them, and count as absent when nothing visible remains. Already saved labels should follow the same rules when loaded.

The label rules all live in normalizeLabel, which does two things today: it calls strip() and, when more than MAX_LABEL_LENGTH code points remain, it keeps the first 64 and strips the tail again. Nothing looks at the characters in between. So the result is bounded in length, but it is not necessarily one line, and not necessarily something a person can see.

The first gap is inner spacing. Take the nine-character input "Mixer", a line feed, two spaces and "A". There is nothing to strip at either end and it is far under 64, so it is returned unchanged, line feed included. Once each run of spacing becomes a single space, the same input gives "Mixer A". That matters because the label is an identifier as well as a caption: the anchor resolver passes its label through normalizeLabel too, so two texts that look alike ought to reduce to the same string.

The second gap is the invisible label. strip() and isBlank() both rely on Java's notion of whitespace, which leaves out the non-breaking space U+00A0. A label made of that one character survives normalizing, hasLabel() answers true, and displayName() builds a literal that shows nothing instead of falling back to the block's translated name. A lone zero-width space U+200B behaves the same way. Both should end up as the empty string, so that the existing fallback takes over.

The third gap is the cut. Counting code points protects surrogate pairs, but a character as a reader sees it may be several code points. With 63 letters x followed by e and the combining acute accent U+0301, the text has 65 code points, and the present code keeps the 63 x's plus a bare e. The letter has silently changed. Stepping back to the previous character boundary gives just the 63 x's, which is shorter but not wrong.

I want to fix this inside normalizeLabel and not in setLabel. The method is already shared by the item path, the setter and loading, and the blueprint commands and the resolver call it directly. If the setter cleaned text that a lookup did not, a label could be stored in one form and searched for in another. Keeping the public signature and the null handling means none of those callers has to change.

For spacing I treat three groups alike: Java whitespace, Unicode space characters, and ISO control characters. The second group brings in the non-breaking space, and the third covers a stray control code that has no place in a caption. A single pass remembers that a space is owed and writes it only when another character follows, so leading and trailing spacing disappears without a separate strip.

A regular expression replacement would be shorter, but the default \s class covers only ASCII, and the Unicode variant needs a flag and still leaves the zero-width characters to a second pattern. Small predicates over code points say more plainly which characters are meant, and they sit well beside the code point arithmetic the method already does.

Zero-width characters need care. It is tempting to drop every character in the Unicode format category, but that category includes the zero-width joiner, which holds combined emoji together and affects letter shaping in some scripts. I therefore drop only U+200B, U+2060 and U+FEFF, which merely suggest or forbid a line break and mean nothing in a one-line label. Other format characters stay where they are as long as something visible accompanies them.

That leaves labels made purely of the remaining format characters, such as a lone joiner. For those a final check returns the empty string unless at least one code point is neither a space nor a format character. It has to come after the cut: 70 joiners followed by A contain something visible at first, but the first 64 code points do not. Checking last makes the outcome depend on what is actually kept.

For the cut itself, the standard library's BreakIterator character instance is enough, and I ask for it with Locale.ROOT so the server's language plays no part. If the 64-code-point position is already a boundary, it is used as is, so an ordinary long label keeps exactly the text it keeps today. Otherwise the previous boundary is taken. One odd case remains: a base letter with more than 63 combining marks has its only earlier boundary at zero. Falling back to the plain code point cut there avoids turning a visible label into an empty one.

The limit stays at 64 code points and is not redefined as 64 visible characters. Redefining it would let a label grow well beyond its present size, and anything that sizes itself by MAX_LABEL_LENGTH would be surprised. The constant deserves a line saying that the result may fall short of it when a character would otherwise be split.

Saved data keeps its shape, because the Label key and its string value are untouched. Loading already normalizes, so an old label with a line break comes up clean in memory, and the saved text catches up whenever the block entity is next written. Since loading does not mark anything as changed, the file may hold the old text for a while, which is harmless because every load cleans it again. The consequence worth knowing is that two anchors once told apart only by spacing, say "Pump  A" with two spaces and "Pump A", now carry the same label.

With the setter's argument normalized, hasLabel() can simply ask whether the field is empty, since every value assigned to it is either the initial empty string or the result of normalizeLabel. The early return in setLabel also gets slightly broader: a new text that differs from the current label only in spacing triggers neither a save nor a block update. The comments there and on loading speak of outer spaces and oversized labels only, so they have to be brought in line.

Tests should pin the examples above by value: the line-feed label becoming "Mixer A", the lone U+00A0 and U+200B giving an empty label and the translated name, and the accented letter at the limit leaving 63 x's. I would add a plain 70-letter label that still keeps 64, a label with a joined emoji that passes through unharmed, and a check that normalizing twice equals normalizing once. Names such as "Primary Mixer" and "Capture Anchor A", which the game tests compare against, contain only single inner spaces and come through unchanged.

@@ -1,10 +1,15 @@
 /*
- * Keeps a text label for the anchor, trims it of surrounding spaces and caps it at
- * MAX_LABEL_LENGTH code points whenever it is set or loaded. The label syncs to clients through
+ * Keeps a text label for the anchor. Whenever the label is set or loaded it is reduced to one
+ * line of visible text: runs of spacing become one space, outer spacing is dropped, and the
+ * result is capped at MAX_LABEL_LENGTH code points without splitting a visible character. A
+ * label with nothing visible in it counts as empty. The label syncs to clients through
  * the update tag. Only items that carry an explicit custom name supply a label. An empty label
  * falls back to the block's translated name.
  */
 package com.weldatra.engineering.block.entity;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.weldatra.engineering.registry.ModBlockEntities;
 
@@ -29,6 +34,10 @@
  * Stores a text label for a projection anchor.
  */
 public class ProjectionAnchorBlockEntity extends BlockEntity {
+	/**
+	 * Upper limit in Unicode code points. A cut label may be shorter, so that no visible character
+	 * is split.
+	 */
 	public static final int MAX_LABEL_LENGTH = 64;
 	private static final String TAG_LABEL = "Label";
 
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the item custom name accepted by this anchor, or empty when unnamed.
+	 * Returns the item custom name accepted by this anchor, or empty when the item is unnamed or
+	 * its name has nothing visible in it.
 	 */
 	public static String labelFromStack(ItemStack stack) {
 		// Only stacks that carry a custom name count. An unrenamed item gives an empty label, not
@@ -51,25 +61,75 @@
 	}
 
 	/**
-	 * Removes surrounding spaces and limits labels by Unicode code points.
+	 * Reduces a label to one line of visible text, limited by Unicode code points. Returns an
+	 * empty string when nothing visible is left.
 	 */
 	public static String normalizeLabel(String label) {
 		if (label == null) {
 			return "";
 		}
-		String normalized = label.strip();
-		// Counts code points, not chars, so a character stored as a surrogate pair counts once and
-		// is never split. Example: a 70-code-point label keeps its first 64 code points. If the
-		// 64th is a space, stripTrailing shortens the result further.
-		if (normalized.codePointCount(0, normalized.length()) > MAX_LABEL_LENGTH) {
-			int endIndex = normalized.offsetByCodePoints(0, MAX_LABEL_LENGTH);
-			normalized = normalized.substring(0, endIndex).stripTrailing();
+		String normalized = limitLength(collapseSpacing(label));
+		// Checked after the cut, because the only visible characters may lie beyond the limit.
+		return normalized.codePoints().anyMatch(ProjectionAnchorBlockEntity::isVisible) ? normalized : "";
+	}
+
+	private static String collapseSpacing(String text) {
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int codePoint : text.codePoints().toArray()) {
+			if (isZeroWidthFiller(codePoint)) {
+				continue;
+			}
+			if (isSpacing(codePoint)) {
+				// Written only once more text follows, so outer spacing never reaches the result.
+				pendingSpace = !collapsed.isEmpty();
+				continue;
+			}
+			if (pendingSpace) {
+				collapsed.append(' ');
+				pendingSpace = false;
+			}
+			collapsed.appendCodePoint(codePoint);
 		}
-		return normalized;
+		return collapsed.toString();
+	}
+
+	private static String limitLength(String text) {
+		// Counts code points, not chars, so a character stored as a surrogate pair counts once.
+		if (text.codePointCount(0, text.length()) <= MAX_LABEL_LENGTH) {
+			return text;
+		}
+		int endIndex = text.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(text);
+		if (!characters.isBoundary(endIndex)) {
+			// Steps back so a letter keeps its accents. When the first character alone exceeds the
+			// limit there is no earlier boundary to use, and the plain cut stands.
+			int boundary = characters.preceding(endIndex);
+			endIndex = boundary > 0 ? boundary : endIndex;
+		}
+		return text.substring(0, endIndex).stripTrailing();
+	}
+
+	private static boolean isSpacing(int codePoint) {
+		return Character.isWhitespace(codePoint)
+			|| Character.isSpaceChar(codePoint)
+			|| Character.isISOControl(codePoint);
+	}
+
+	private static boolean isZeroWidthFiller(int codePoint) {
+		// Zero-width space, word joiner and byte order mark. The zero-width joiner is kept, since
+		// combined emoji and some scripts need it.
+		return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+	}
+
+	private static boolean isVisible(int codePoint) {
+		return !isSpacing(codePoint) && Character.getType(codePoint) != Character.FORMAT;
 	}
 
 	public boolean hasLabel() {
-		return !label.isBlank();
+		// The field only ever holds normalized text, which is empty when nothing is visible.
+		return !label.isEmpty();
 	}
 
 	public String label() {
@@ -87,8 +147,8 @@
 
 	public void setLabel(String label) {
 		String normalized = normalizeLabel(label);
-		// Comparing after normalization means a label that differs only in outer spaces causes no
-		// save or block update.
+		// Comparing after normalization means a label that differs only in spacing causes no save
+		// or block update.
 		if (this.label.equals(normalized)) {
 			return;
 		}
@@ -115,7 +175,8 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Labels are normalized on load too, so an oversized stored label is cut to the limit.
+		// Labels are normalized on load too, so a stored label that is oversized or has line breaks
+		// follows the current rules. The stored text itself changes only with the next save.
 		label = normalizeLabel(input.getStringOr(TAG_LABEL, ""));
 	}
 
